Links to mail and phone numbers inside a benefit page are mangled before they reach the system apps. A mailto link is only stripped of its prefix, so anything after the address, such as a subject or body, ends up inside the recipient, several recipients become one, and percent-encoded characters stay encoded. Phone links only lose literal spaces, so encoded spaces reach the dialer untouched. Partners commonly write links like these. The mail app should open with the right recipients, copies, subject and body, and the dialer should get a clean number.

The web view client handles two non-web schemes itself. For a mailto link it builds an ACTION_SEND intent whose only recipient is the link with "mailto:" replaced by nothing, and it sets subject and body to empty strings. For a tel link it removes "tel:" and literal spaces, puts "tel:" back and opens the dialer with Uri.parse of the result. Both branches treat the link as plain text rather than as a URI.

For mailto this is wrong in several ways at once. A mailto URI can carry a query: "?subject=", "&body=", "&cc=", even an extra "to=". Take a link made of an address followed by "?subject=Hello%20there". Today the single entry in EXTRA_EMAIL is the address with "?subject=Hello%20there" glued to it, and the subject field is empty, so the mail app gets an invalid recipient and the user has to fix it by hand. A path holding two addresses separated by a comma becomes one recipient containing a comma. And since nothing is decoded, an address written with "%40" instead of "@" stays encoded.

For tel the space stripping is meant to turn "tel:01 23 45" into "tel:012345", as the comment says. But a URL handed over by the web view is very likely already percent-encoded, so the number arrives as "tel:01%2023%2045". replace(" ", "") finds nothing to remove, so the stated intent never happens for such links, and tabs or other white space would slip through too.

I want the mailto link parsed by something that knows the format. The platform already ships android.net.MailTo, which splits the path from the query, decodes both, lowercases the header names, and folds any "to" header into the address list that getTo returns. That beats writing my own query splitter next to the existing string replaces, which is what the code suggests by imitation. MailTo does not split multiple addresses for me: getTo and getCc return comma-separated strings. I therefore add a small static helper that splits on commas, trims each piece and drops the empty ones, returning an array ready for EXTRA_EMAIL and EXTRA_CC.

One trap is that MailTo.isMailTo, and therefore MailTo.parse, compares against the lowercase "mailto:" prefix. Schemes are case-insensitive, and I do not want to rely on the web view normalising them, so shouldOverrideUrlLoading now decides by the scheme from Uri.parse(url).getScheme(), lowercased with Locale.ROOT (hence the new Locale import), and the mail helper rebuilds the string as "mailto:" plus everything after the first colon before handing it to MailTo.parse. Because the branch is only taken when the scheme is mailto, that first colon is always the scheme separator. A URL without a scheme yields a null scheme, which I map to an empty string so neither branch matches.

For tel I use Uri.parse(url).getSchemeSpecificPart(), which for an opaque URI returns the decoded text after the colon, then strip every white-space character with replaceAll("\\s", ""). The dialer URI is then built with Uri.fromParts("tel", number, null) instead of concatenating and reparsing, so any character that needs encoding is encoded once and correctly. With "tel:01%2023%2045" the current code sends "tel:01%2023%2045" to the dialer; the new code gets "01 23 45", reduces it to "012345" and sends that. A literal "tel:01 23 45" gives "012345" both now and after the fix, so the documented behaviour holds.

Back to the mail example, with the address followed by "?subject=Hello%20there": under the new lines the recipients array holds just the address, no copy extra is set because getCc is null, the subject is "Hello there" and the body falls back to "". A bare "mailto:" with nothing after it used to give a recipients array holding one empty string; now it gives an empty array, which mail apps handle more gracefully.

I keep the rest of the intent exactly as it is: ACTION_SEND, type "message/rfc822", the chooser titled "Email", and empty strings for subject and body when the link does not provide them, so apps that relied on those extras being present see no difference. EXTRA_CC is set only when the link actually names copies, so a plain link produces the same extras as before apart from the corrected recipient. A bcc header is left alone. MailTo exposes it only through getHeaders, and I would rather not expand the scope of this fix.

The two branches move into private methods in the fragment, openMailLink and openPhoneLink, beside backAction. This keeps the anonymous client readable, and because they belong to the fragment they call its startActivity just as the inline code did. The return value of shouldOverrideUrlLoading does not change: true for mailto and tel, and the http branch with its loadUrl and false is left exactly as it is. So is the final return true for any other scheme, and the comment about returning true stays accurate.

I also update the header comment, which currently says only that mailto and tel links go to system apps, so that it says the links are decoded and that the phone number loses its white space. The old inline comment about stripping the prefix to leave a bare address would be false now and disappears along with that code.

Edge cases to keep in mind: MailTo.parse throws a ParseException only when the prefix check fails, and my rebuilt string always passes it. Header names are lowercased inside MailTo, so "Subject=" in a link works as well. The helper trims and skips empty pieces, so "a, ,b" yields two recipients. If a device has no dialer, startActivity still behaves as it does today. That is a separate concern and I leave it untouched.

A test should pin down the mailto parsing and the tel normalisation. It should check that a link with a subject and body produces a recipients array holding only the address, plus those two extras decoded. Comma-separated and "to="-header recipients should both end up in EXTRA_EMAIL, a "cc" header should produce EXTRA_CC, and a link with neither keeps empty subject and body. For tel, "tel:01%2023%2045" and "tel:01 23 45" should both reach ACTION_DIAL as "tel:012345". And an uppercase "MAILTO:" link should take the mail branch and not fall through to the final return true.

@@ -2,8 +2,10 @@
  * Shows one benefit's page in a JavaScript-enabled web view, titled and addressed either by an
  * ISReduction or by separate title and URL strings. The reduction wins when set, and the strings
  * are used only when it is null. The stored auth token goes as a bearer header on the first load.
- * The WebViewClient sends mailto and tel links to system apps, keeps http links in the view and
- * hides the loader when a page finishes. Each resume posts a "discount" screen event carrying the
+ * The WebViewClient sends mailto links to a mail app with their recipients, copies, subject and
+ * body decoded, sends tel links to the dialer decoded and without white space, keeps http links
+ * in the view and hides the loader when a page finishes. Each resume posts a "discount" screen
+ * event carrying the
  * same title.
  */
 package fr.cyralin.grandeecole.fragments.benefits;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,7 +36,10 @@
 import fr.cyralin.grandeecole.views.GENavigationBarView;
 import fr.cyralin.sdk.android.ISReduction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -173,27 +179,17 @@
 
                 // Returning true tells the web view the app handled the link, so mailto, tel and
                 // any scheme not starting with http never load in the page.
-                if (url.startsWith("mailto:")) {
-
-                    // The mailto prefix is stripped to leave the bare address as the only
-                    // recipient; subject and body start empty, and the chooser lets the user pick
-                    // a mail app.
-                    Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{url.replace("mailto:","")});
-                    emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-                    emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
-                    emailIntent.setType("message/rfc822");
-                    startActivity(Intent.createChooser(emailIntent, "Email"));
+                // Schemes are case-insensitive, so mailto and tel are recognised in any case.
+                String scheme = Uri.parse(url).getScheme();
+                scheme = scheme != null ? scheme.toLowerCase(Locale.ROOT) : "";
+
+                if ("mailto".equals(scheme)) {
+
+                    openMailLink(url);
                 }
-                else if (url.startsWith("tel:")) {
-
-                    // Spaces are removed, so "tel:01 23 45" becomes "tel:012345" before the dialer
-                    // opens.
-                    String phoneNb = url.replace("tel:","").replace(" ","");
-                    String uri = "tel:"+ phoneNb ;
-                    // The dialer shows the number, so the user places the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
-                    startActivity(intent);
+                else if ("tel".equals(scheme)) {
+
+                    openPhoneLink(url);
                 }
                 else if (url.startsWith("http")) {
 
@@ -254,4 +250,65 @@
         if (this.activityInterface != null)
             this.activityInterface.popFragment();
     }
+
+    // Links
+
+    /**
+     * Opens a mail app chooser for a mailto link. Recipients, copies, subject and body are read
+     * from the link and decoded, so a query or an encoded character never ends up in an address;
+     * subject and body stay empty when the link gives none.
+     */
+    private void openMailLink(String url) {
+
+        // MailTo only accepts the scheme in lower case.
+        MailTo mailTo = MailTo.parse("mailto:" + url.substring(url.indexOf(':') + 1));
+
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, splitAddresses(mailTo.getTo()));
+
+        String[] ccAddresses = splitAddresses(mailTo.getCc());
+
+        if (ccAddresses.length > 0)
+            emailIntent.putExtra(android.content.Intent.EXTRA_CC, ccAddresses);
+
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, mailTo.getSubject() != null ? mailTo.getSubject() : "");
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mailTo.getBody() != null ? mailTo.getBody() : "");
+        emailIntent.setType("message/rfc822");
+        startActivity(Intent.createChooser(emailIntent, "Email"));
+    }
+
+    /**
+     * Opens the dialer for a tel link. The number is decoded and all white space is removed, so
+     * "tel:01 23 45" and "tel:01%2023%2045" both become "tel:012345".
+     */
+    private void openPhoneLink(String url) {
+
+        String phoneNb = Uri.parse(url).getSchemeSpecificPart();
+        phoneNb = phoneNb != null ? phoneNb.replaceAll("\\s", "") : "";
+
+        // The dialer shows the number, so the user places the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNb, null));
+        startActivity(intent);
+    }
+
+    /**
+     * Splits a comma-separated list of addresses, trimming each one and skipping empty ones.
+     */
+    private static String[] splitAddresses(String addresses) {
+
+        List<String> addressList = new ArrayList<>();
+
+        if (addresses == null)
+            return new String[0];
+
+        for (String address : addresses.split(","))
+        {
+            String trimmedAddress = address.trim();
+
+            if (trimmedAddress.length() > 0)
+                addressList.add(trimmedAddress);
+        }
+
+        return addressList.toArray(new String[0]);
+    }
 }
